When loading the personal ranking fails (no reply, an unreadable reply, or an error code from the server), the screen only shows a toast. Whatever was shown before stays on screen. After switching to another ranking type, the old list and the old own-rank header remain and look like the answer to the new request. There is also no way to try again without leaving the screen or switching types. A failed load should clear the stale ranking and show the blank area. Tapping that area should repeat the last request. An ordinary empty ranking should behave as it does now.

Today a load starts from initData or reLoadDate. Each one opens the progress dialog and runs AsyncMyPageTask. onPostExecute has one success path and one empty path that touch the views. The empty path hides the list and the user header and shows rl_blank. Every failure path calls AppContext.showToast and nothing more: a null result, a null StudyKing, a code other than 1000, and any exception in the catch. The views are left exactly as they were.

That is harmless on the very first load. It is misleading after reLoadDate. Say the list for rankingType 0 is on screen and the caller asks for reLoadDate(1). If the POST throws, doInBackground returns null and the user sees "链接服务器失败！". The rankingType 0 list and header stay visible. The same happens if the server answers with code 1001 and a message: the message is toasted and the old ranking stays. Nothing on screen offers a second attempt. The only ways out are to switch ranking type and back, or to leave the page.

So the wanted behaviour has two parts. A failure should replace whatever ranking is shown with the blank layout, as the empty case already does. That blank layout should then act as a retry button. The retry must repeat the request the user last asked for. doInBackground reads type and rankingType from the fields when it runs, and reLoadDate stores rankingType before starting the task. Simply starting the task again therefore sends the same parameters, so no per-request copy of them is needed.

To avoid a third copy of the dialog-and-execute pair, I move it into one private loadRanking method. initData and reLoadDate both call it, and so does the retry. reLoadDate still assigns this.rankingType first. Its comment about the field being read in doInBackground stays true. The comment about the dialog being closed in onPostExecute moves with the code into loadRanking.

The failure handling goes into a private showLoadFailed(String message). It toasts the same text as today: "链接服务器失败！" for the three local failures and studyKing.getMessage() for a server error code. So the toasts a user sees do not change. After the toast it sets loadFailed to true. It hides iv_involved_list and show_user_view and shows rl_blank. The view fields are set back to null when the binder unbinds. Today a late onPostExecute on a destroyed view would throw inside the try, land in the catch and toast. For that reason showLoadFailed checks the three views for null after toasting and only then touches them. The catch path can call it safely even when the exception came from a null view, and the toast still appears as before.

For the retry I considered using the fragment's own onClick override and registering this as the listener. That depends on BaseFragment implementing View.OnClickListener, which is probably so but still has to be checked. An anonymous View.OnClickListener in initListener needs only View, which is already imported, and keeps the retry logic next to its registration. initListener is empty today. It is probably called by BaseFragment after the views are bound, like initData, which relies on the bound views in its callback.

The click must only retry after a failure. rl_blank is also the empty-ranking layout, and tapping "no entries" should not keep firing requests. So the listener checks loadFailed. onPostExecute clears loadFailed as soon as it sees code 1000, before it branches on the list size. A valid empty answer and a valid filled answer both end the failed state.

The click also must not start a second request while one is still running. The dialog is created with the third argument true, which may let it be dismissed by the user. A quick double tap could then queue two tasks. A boolean "loading" flag would be wrong here, because reLoadDate can overlap tasks: the first task to finish would clear the flag while another is still in flight. I use a counter, runningTasks. It is incremented in loadRanking and decremented next to dismissProgressDialog at the end of onPostExecute, which is reached on every path. The listener retries only when it is zero. All of this runs on the main thread, so a plain int is enough. reLoadDate itself is not gated. A caller asking for a different ranking type still always gets a request, as today.

Example one: rankingType 0 is shown, then reLoadDate(1) is called and SimpleClient.doPost throws. Today the toast appears, the dialog closes, and the rankingType 0 list and header stay. With the change, the same toast appears and the list and header are hidden. rl_blank is shown, loadFailed is true and runningTasks returns to 0. A tap on rl_blank opens the dialog and posts again with rankingType "1". If that reply has code 1000 and entries, the success path fills the header and list and hides rl_blank as before, and loadFailed is false again.

Example two: the server replies with code 1000 and an empty list. Nothing changes from today: the list and header are hidden and rl_blank is shown. loadFailed is false, so tapping rl_blank does nothing. A reply with a code other than 1000 and a message now toasts that message and shows the blank layout with retry, where before it only toasted.

Three comments become false and need mending. The header comment says the fragment toasts on any failure. It should now say that a failure toasts, hides the stale list and header, and shows the blank layout, which retries when tapped. The case summary at the top of onPostExecute should note that a non-1000 code now also leads to the retryable blank layout. The dismiss comment should name loadRanking as the place the dialog comes from.

The request itself, the toasted texts, the success rendering, the adapter and the public methods all keep their current form. The caller constructs the fragment with no arguments and uses initData and reLoadDate as before. Nothing in the server protocol changes.

A test should pin down several things. A null result after a filled load leaves the list and header GONE, rl_blank VISIBLE, and shows the same toast text. A click on rl_blank in that state starts exactly one new task with the current rankingType. A click after an empty code-1000 reply starts nothing. A click while a task is still running starts nothing. A failure arriving after the views are unbound still toasts and does not throw.

@@ -3,8 +3,10 @@
  * ranking kind. onAttach reads the "type" argument. initData or reLoadDate opens a progress dialog
  * and starts AsyncMyPageTask, which posts the stored uuid and ticket with type, isCompany and
  * rankingType to the study-king endpoint on a background thread. onPostExecute parses the reply
- * into StudyKing. It fills the header and the list adapter when the list has entries, shows the
- * blank layout when it is empty, toasts on any failure, and dismisses the dialog on every path.
+ * into StudyKing. It fills the header and the list adapter when the list has entries and shows the
+ * blank layout when it is empty. On any failure it toasts, hides the stale list and header and
+ * shows the blank layout, which retries the last request when tapped. The dialog is dismissed on
+ * every path.
  * The task reads type and rankingType from fields when it runs.
  */
 package com.hq88.EnterpriseUniversity.fragment;
@@ -79,6 +81,16 @@
      * Replaced by a new adapter on each successful response with a non-empty list.
      */
     private AdapterPersonalRanking mAdapterPersonalRanking;
+    /**
+     * True after the last response failed; the blank layout then retries the request when tapped.
+     * Any response with code 1000, empty or not, sets it back to false.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of tasks started by loadRanking that have not yet reached the end of onPostExecute.
+     * A retry from the blank layout is only started when it is 0.
+     */
+    private int runningTasks;
 
     public FragmentPersonalRanking() {
         super();
@@ -110,9 +122,7 @@
 
     @Override
     public void initData() {
-        // The dialog opened here is closed at the end of onPostExecute, whatever the outcome.
-        CustomProgressDialog.createDialog(getActivity(), null, true);
-        new AsyncMyPageTask().execute();
+        loadRanking();
     }
 
     /**
@@ -123,13 +133,49 @@
         // field. Each call starts a separate task; if calls overlap, whichever task finishes last
         // sets the views.
         this.rankingType = rankingType;
+        loadRanking();
+    }
+
+    /**
+     * Opens the progress dialog and starts a request with the current type and rankingType. A
+     * retry after a failure goes through here too, so it repeats the last kind that was asked for.
+     */
+    private void loadRanking(){
+        // The dialog opened here is closed at the end of onPostExecute, whatever the outcome.
+        runningTasks++;
         CustomProgressDialog.createDialog(getActivity(), null, true);
         new AsyncMyPageTask().execute();
     }
 
+    /**
+     * Toasts the message and, while the views are bound, replaces whatever ranking is still on
+     * screen with the blank layout, so data from an earlier request is not shown as the answer to
+     * this one. Tapping the blank layout then retries.
+     */
+    private void showLoadFailed(String message){
+        AppContext.showToast(message);
+        loadFailed = true;
+        // The views are null once unbound; the toast is still shown then.
+        if(iv_involved_list == null || rl_blank == null || show_user_view == null){
+            return;
+        }
+        iv_involved_list.setVisibility(View.GONE);
+        show_user_view.setVisibility(View.GONE);
+        rl_blank.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initListener() {
-
+        // Only a failed load makes the blank layout retry; an empty ranking stays as it is, and no
+        // second request is started while one is still running.
+        rl_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && runningTasks == 0){
+                    loadRanking();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,11 +226,14 @@
             try {
                 // Cases in order: null reply, unparseable reply, code other than 1000 (the
                 // server's message is toasted), empty list (blank layout), and otherwise a filled
-                // header and list.
+                // header and list. The three failure cases also show the blank layout, which then
+                // retries when tapped.
                 if(result != null){
                     StudyKing studyKing = JsonUtil.parseStudyKingInfo(result);
                     if(studyKing != null){
                         if(studyKing.getCode() == 1000){
+                            // A valid answer, even an empty one, ends the failed state.
+                            loadFailed = false;
                             // An empty list hides both the list and the user header, even when the
                             // code is 1000.
                             if (studyKing.getList().size() > 0) {
@@ -249,19 +298,21 @@
                             }
 
                         }else {
-                            AppContext.showToast(studyKing.getMessage());
+                            showLoadFailed(studyKing.getMessage());
                         }
                     }else{
-                        AppContext.showToast("链接服务器失败！");
+                        showLoadFailed("链接服务器失败！");
                     }
                 }else{
-                    AppContext.showToast("链接服务器失败！");
+                    showLoadFailed("链接服务器失败！");
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                AppContext.showToast("链接服务器失败！");
+                showLoadFailed("链接服务器失败！");
             }
-            // Reached on every path, so the dialog from initData or reLoadDate is always closed.
+            // Reached on every path, so the dialog from loadRanking is always closed and the task
+            // is no longer counted as running.
+            runningTasks--;
             CustomProgressDialog.dismissProgressDialog();
         }
     }
